Several checks in the /nukerac command tests can pass without testing anything. The helper that switches debug mode on in config.yml changes nothing, and says nothing, when the expected text is missing. The saved setting is read with a default of false, so a missing key counts as "off". The denied-permission test checks debug state only after both denied commands have run. The saved value after toggling debug off is never checked. Each check should fail loudly when its setup is wrong, and should confirm that the state really is what it claims at each step.

These tests drive /nukerac through the test server and check both the printed lines and plugin state. Several of the state checks are weaker than their comments suggest. I want each one to fail for the right reason when something is wrong, rather than pass by accident or fail later with a confusing message.

The first problem is editConfigDebugModeOn. It reads config.yml, calls replace("debug-mode: false", "debug-mode: true") and writes the result back. Its own comment admits that if the default file does not hold that exact text, replace changes nothing and "the reload assertions fail". That is only half true. In debugAndReloadNeedTheAdminPermission, the assertFalse(plugin.isDebugMode()) after the denied reload passes whether or not the edit worked, because an unedited file also leaves debug off. Only the final assertTrue catches it, and by then the failure looks like a broken reload path, not a broken test setup. So the helper should check its own precondition. The read text must contain "debug-mode: false". After writing, the file must parse with anti-nuker.debug-mode set to true. The second check matters because the substring could match some other key. Parsing the YAML confirms that the setting the plugin actually reads has changed.

The second problem is how the saved setting is read. debugTogglesAndSavesTheSetting calls YamlConfiguration.loadConfiguration(...).getBoolean("anti-nuker.debug-mode", false). With that default, a file that lacks the key, or holds a non-boolean under it, reads as false. That is fine for the one place it is used now, an assertTrue after toggling on. But any check that the saved value is off would be meaningless. I want a small helper next to message() that loads config.yml from the data folder. It asserts with isBoolean that the key exists as a boolean, then returns getBoolean. With that guard, "off" means the file really says false, not that the key is missing.

With that helper, debugTogglesAndSavesTheSetting can check what its name promises in both directions. Today it checks memory and disk after the first toggle, but only memory after the second. If the off-toggle forgot to save, nothing would notice. I also want the starting state pinned: debug off in memory and on disk before the first toggle. Otherwise "toggled on" is only assumed to be a change. For example, today the sequence on, off ends with assertFalse(plugin.isDebugMode()), and a config.yml still holding true would pass. With the change, the last savedDebugMode() returns true for that file and the test fails.

The reload test should also confirm that editing the file alone changes nothing. The plugin should pick up the edit only on reload. If I assert debug is still off after editConfigDebugModeOn and before running "nukerac reload", the final assertTrue really shows the reload did the work. Without that, the test would also pass if debug had somehow been on from the start. After the reload I also check that the saved setting still reads true. Whatever the reload does with config.yml, it must not lose the value it has just loaded.

In the permission test, "nukerac debug" and "nukerac reload" are both denied to Steve, and debug state is checked once, after both. The comment explains only the reload half: "The denied reload did not read the edited config". If a denied debug command still toggled the flag, the check would fail, but the failure would point at the reload. I want an assertFalse right after the denied debug command, so each denial is pinned on its own.

The same test only shows the permission at work through reload. I want it to end by having Steve, now holding nukerac.admin, run "nukerac debug". Debug is on after the reload, so the reply should be "[to Steve] " followed by message("debug-toggled-off"). Debug should then be off both in memory and in the saved file. That shows the permission also unlocks debug, and that a player's toggle is saved the same way as the console's. The language file is not rewritten in this test, so message() still reads the default texts and the expected line is sound.

I could check the edit helper by comparing the text before and after replace. A contains check on the original does the same job with a clearer failure message, so I use that. Parsing the YAML afterwards covers the rest. I considered checking savedDebugMode() after the denied debug command. It cannot tell a denied command from one that toggled false to true and saved true, so I leave it out. The memory check there is the meaningful one.

A few edge cases follow from the guard. If the default config.yml nests debug-mode somewhere other than under anti-nuker, editConfigDebugModeOn now fails at once with "config.yml has no boolean anti-nuker.debug-mode". Before, the substring matched and the reload assertions misfired later. If the key is absent from the default file altogether, the contains check fails first with a message naming the missing text. Both are failures in the test's assumptions, and they now say so directly.

None of this changes the plugin, the expected message lines or the command syntax. The help, unknown-subcommand and tab-completion tests stay as they are, and RELOAD_LOG keeps its exact text. Every existing assertion stays. The debug test's inline getBoolean(..., false) check becomes the stricter savedDebugMode() call, which asserts true on the same key of the same file and also requires the key to be a boolean. The comment on editConfigDebugModeOn becomes false once the helper checks itself, so I rewrite it to say that a missing line now fails there.

The new calls are isBoolean and getBoolean on YamlConfiguration, and assertTrue with a message string from JUnit. All are already imported, so no import changes are needed. dataFile, writeDataFile and run come from PluginTestBase and are used exactly as the file already uses them.

To sum up the checks: the starting state is known, each toggle is confirmed in memory and on disk, the config edit is proven to take hold before anyone relies on it, and each denied command is checked on its own.

@@ -39,10 +39,24 @@
         return plugin.getLocalizedMessage("messages." + key);
     }
 
+    /**
+     * Reads anti-nuker.debug-mode from the config.yml on disk. The key must be there as a
+     * boolean, so a missing or mistyped setting fails instead of reading as off.
+     */
+    boolean savedDebugMode() {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml").toFile());
+        assertTrue(config.isBoolean("anti-nuker.debug-mode"), "config.yml has no boolean anti-nuker.debug-mode");
+        return config.getBoolean("anti-nuker.debug-mode");
+    }
+
     void editConfigDebugModeOn() throws IOException {
         // This relies on the written default config holding exactly "debug-mode: false". If it
-        // does not, replace changes nothing and the reload assertions fail.
-        writeDataFile("config.yml", Files.readString(dataFile("config.yml")).replace("debug-mode: false", "debug-mode: true"));
+        // does not, the replace would change nothing, so that fails here rather than showing up
+        // later as a confusing reload failure. The parsed file must then really say true.
+        String original = Files.readString(dataFile("config.yml"));
+        assertTrue(original.contains("debug-mode: false"), "default config.yml does not hold \"debug-mode: false\"");
+        writeDataFile("config.yml", original.replace("debug-mode: false", "debug-mode: true"));
+        assertTrue(savedDebugMode());
     }
 
     @Test
@@ -55,22 +69,29 @@
 
     @Test
     void debugTogglesAndSavesTheSetting() {
+        // Debug mode starts off both in memory and on disk, so each toggle below is a real change.
+        assertFalse(plugin.isDebugMode());
+        assertFalse(savedDebugMode());
         assertEquals(List.of(message("debug-toggled-on")), run(console, "nukerac debug"));
         assertTrue(plugin.isDebugMode());
-        assertTrue(YamlConfiguration.loadConfiguration(dataFile("config.yml").toFile())
-                .getBoolean("anti-nuker.debug-mode", false));
+        assertTrue(savedDebugMode());
         assertEquals(List.of(message("debug-toggled-off")), run(console, "nukerac debug"));
         assertFalse(plugin.isDebugMode());
+        assertFalse(savedDebugMode());
     }
 
     @Test
     void reloadPicksUpEditedConfigAndLanguageFile() throws Exception {
         editConfigDebugModeOn();
+        // Editing the file alone changes nothing until the reload reads it.
+        assertFalse(plugin.isDebugMode());
         // The new language file holds only config-reloaded, and its &b code comes back translated
         // to the section sign.
         writeDataFile("lang/en_US.yml", "messages:\n  config-reloaded: '&bReloaded!'\n");
         assertEquals(List.of(RELOAD_LOG, "\u00A7bReloaded!"), run(console, "nukerac reload"));
         assertTrue(plugin.isDebugMode());
+        // The reload keeps the value it has just read from the file.
+        assertTrue(savedDebugMode());
     }
 
     @Test
@@ -79,6 +100,8 @@
         editConfigDebugModeOn();
         String denied = "[to Steve] " + message("no-permission");
         assertEquals(List.of(denied), run(steve, "nukerac debug"));
+        // The denied debug command did not toggle anything.
+        assertFalse(plugin.isDebugMode());
         assertEquals(List.of(denied), run(steve, "nukerac reload"));
         // The denied reload did not read the edited config, so debug mode is still off.
         assertFalse(plugin.isDebugMode());
@@ -86,6 +109,10 @@
         steve.addPermission("nukerac.admin");
         assertEquals(List.of(RELOAD_LOG, "[to Steve] " + message("config-reloaded")), run(steve, "nukerac reload"));
         assertTrue(plugin.isDebugMode());
+        // The permission unlocks debug too, and a player's toggle is saved like the console's.
+        assertEquals(List.of("[to Steve] " + message("debug-toggled-off")), run(steve, "nukerac debug"));
+        assertFalse(plugin.isDebugMode());
+        assertFalse(savedDebugMode());
     }
 
     @Test
